Tapping an airport twice in quick succession, before the arrival-details screen has appeared, can open that screen twice. The user then has to back out of a duplicate. Only one details screen should open per pick, and taps should work again once the user returns to the list.

The list's touch listener calls startActivityForResult for ArrivalDetailsActivity directly from the tap lambda, and nothing records that a launch is already underway. Starting an activity is asynchronous. Until the details screen covers the list, the RecyclerView keeps delivering taps, and each one starts another ArrivalDetailsActivity with ARRIVAL_DETAILS_REQUEST. Two quick taps on "row 0" start two details screens for the same airport. A tap on row 0 followed by a tap on row 1 stacks two screens for different airports. The user has to back out of one of them, and that back press reaches onActivityResult as a non-OK result, which the screen simply ignores.

I want a flag that is set when a details screen is launched and cleared when its result comes back. The launch moves out of the lambda into a small helper that returns early while the flag is set. The flag is cleared in onActivityResult whenever the request code is ARRIVAL_DETAILS_REQUEST, whatever the result code. That covers both the RESULT_OK path, which finishes this screen anyway, and the back-out path, which leaves the list open and must accept taps again. Clearing the flag in onResume would also work, but that ties it to lifecycle callbacks that fire for unrelated reasons. The result callback is the precise moment the details screen is done.

Edge cases: if the activity is recreated while the details screen is open, the new instance starts with the flag false, and the result is still delivered to it, so nothing gets stuck. A retry through loadAirports does not touch the flag, which is fine because no details screen can be open at that point. The comment about the lambda reading adapter at tap time needs rewording now that the helper reads it. The onActivityResult comment should note that the list is ready for another tap.

A test should confirm two things. Two taps before any result start exactly one ArrivalDetailsActivity. After a RESULT_CANCELED for ARRIVAL_DETAILS_REQUEST, a further tap starts a new one.

@@ -49,6 +49,12 @@
 
     private AddressListAdapter adapter;
 
+    /**
+     * True from the tap that starts ArrivalDetailsActivity until its result arrives, so further
+     * taps in between do not open a second details screen.
+     */
+    private boolean arrivalDetailsOpen;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AirportsActivity.class);
     }
@@ -70,14 +76,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.recycler_separator)));
-        // The lambda reads adapter at tap time. Rows exist only after onNext has set adapter, so
-        // position always indexes the list that is shown.
+        // The tap handler reads adapter at tap time. Rows exist only after onNext has set adapter,
+        // so position always indexes the list that is shown.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
-                (view, position) -> startActivityForResult(
-                        ArrivalDetailsActivity.newIntent(this, adapter.getItem(position)),
-                        ARRIVAL_DETAILS_REQUEST)));
+                (view, position) -> openArrivalDetails(position)));
 
         loadAirports();
+    }
+
+    private void openArrivalDetails(int position) {
+        // Taps that arrive while a details screen is already starting are ignored.
+        if (arrivalDetailsOpen) {
+            return;
+        }
+        arrivalDetailsOpen = true;
+        startActivityForResult(ArrivalDetailsActivity.newIntent(this, adapter.getItem(position)),
+                ARRIVAL_DETAILS_REQUEST);
     }
 
     private void loadAirports() {
@@ -122,7 +136,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other case, such as backing out of the details screen, leaves this screen open on
-        // the list.
+        // the list, ready for another tap.
+        if (requestCode == ARRIVAL_DETAILS_REQUEST) {
+            arrivalDetailsOpen = false;
+        }
         if (requestCode == ARRIVAL_DETAILS_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
